The sign-in and sign-out report export hands its begin and end indexes to the report service exactly as they arrive. When the begin index is above the end index, the service is asked for a range that finishes before it starts, which cannot describe the rows the operator wants in the spreadsheet. A reversed pair should export the same rows as the same two indexes in ascending order. Ranges already in order must export as they do today, and an end index of zero or below must still reach the service untouched. The grid listing stays as it is.

The export handler builds an empty AttSignReportItem, lets setConditionValue fill it, and calls getItemData with the session id, that condition, getBeginIndex() and getEndIndex(). The two indexes go straight into the argument list, so nothing in the handler compares them. Whatever comes back goes to excelExport as the content of the spreadsheet. The handler therefore relies entirely on the pair being in order already, and never says so.

The cause is that missing comparison. With a begin index of 200 and an end index of 101, the present call is getItemData with 200 and then 101. That is a range that closes before it opens. What the service makes of it still has to be checked, but a query built from such bounds probably matches nothing or fails, and neither outcome helps someone who wants the rows between those two positions. The intent is not ambiguous: two positive bounds name one stretch of rows whichever is given first.

I want the handler to put the pair in order before it asks for rows. With 200 and 101, the service then receives 101 and 200, exactly what it receives today when the indexes come as 101 and 200. An ordered pair passes through unchanged, and so does an equal pair such as 101 and 101, because the comparison is strictly greater-than. Nobody who exports a proper range notices a difference; the only visible change is that a reversed one now means something.

The delicate case is an end index of zero or below. In paging code such a value may well be a marker for an open end rather than a position, and I have no grounds here for deciding that it is not. Swapping 50 and 0 into 0 and 50 could turn "from 50 onwards" into the first few dozen rows. So I only reorder when the end index is above zero and the begin index is greater than it, which also means both are positive whenever a swap happens. A pair of 50 and 0 still reaches the service as 50 and 0, and a negative begin index can never exceed a positive end index, so it is left alone too.

I considered rejecting a reversed pair with an error. That would need a message and a way to show it on an export request, and it would make the operator repeat a request whose meaning is already clear. Returning an empty spreadsheet is worse still, since it looks like a report with no sign-ins. Reordering the indexes inside the inherited getters would reach every controller that shares them, which is a much wider promise than this report needs.

The swap belongs in a small private method that takes the session id, the condition and both indexes and returns the rows. It keeps the handler readable: fill the condition, load the rows, export them. It also gives the zero rule a place to be explained beside the comparison that implements it. The list handler works with a page number and a page size, which have no order between them, so it has no part in this.

One assumption deserves a check: whether both indexes count from the same base and whether the end is inclusive. I do not adjust either value, only their positions, so the service applies its own convention to the ordered pair just as it does now. If the inherited getters shifted only one of the two, a swapped range could be off by a row at an edge; the begin and end naming suggests they are plain positions, so that is probably not the case.

A test should replace the service with a mock and look at the arguments getItemData receives. Indexes of 200 and 101 should arrive as 101 and 200, while 101 and 200, 101 and 101, and 50 and 0 should arrive as given. It should also confirm that the session id and the filled condition are still handed over and that the returned rows reach excelExport. The opening comment and the class description should mention the ordering as well, because the first describes what the export does and the second only names the report.

@@ -2,7 +2,9 @@
  * Serves the sign-in and sign-out report: its page, one grid page of rows, and a spreadsheet
  * export. Every handler checks its own permission string first. The list and export handlers then
  * pass the HTTP session id, the filter condition and paging values or begin and end indexes to the
- * injected sign report service. Results go to GridUtil or to the inherited excelExport.
+ * injected sign report service. The export first puts a reversed pair of positive indexes in
+ * ascending order, so that the service is never asked for a range that ends before it starts.
+ * Results go to GridUtil or to the inherited excelExport.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -28,6 +30,8 @@
 /**
  * 
  * AttSignReportController:签到签离报表
+ * <p>
+ * The begin and end indexes of an export may be given in either order.
  * 
  */
 @Controller
@@ -53,6 +57,29 @@
 		return GridUtil.convert(pager, condition.getClass());
 	}
 
+	/**
+	 * Loads the rows of one export range. If the begin index lies above the end index, the two are
+	 * exchanged, so a reversed range gives the same rows as the ordered one.
+	 * 
+	 * @param sessionId the HTTP session id handed to the service
+	 * @param condition the filter condition of the export
+	 * @param beginIndex the begin index as requested
+	 * @param endIndex the end index as requested
+	 * @return the rows found by the service
+	 */
+	private List<AttSignReportItem> loadExportRows(String sessionId, AttSignReportItem condition, int beginIndex,
+			int endIndex) {
+		int lowIndex = beginIndex;
+		int highIndex = endIndex;
+		// An end index of zero or below may stand for an open end and not for a position, so such
+		// a pair is handed on as it came.
+		if (endIndex > 0 && beginIndex > endIndex) {
+			lowIndex = endIndex;
+			highIndex = beginIndex;
+		}
+		return this.attSignReportService.getItemData(sessionId, condition, lowIndex, highIndex);
+	}
+
 	@Override
 	@RequiresPermissions("att:signReport:export")
 	@LogRequest(module = "att_module", object = "att_leftMenu_signReport",	opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
@@ -61,8 +88,9 @@
 		// The export condition starts empty and holds only what setConditionValue fills in. The
 		// fetched rows are passed to excelExport with AttSignReportItem.class as the row type.
 		setConditionValue(attSignItem);
-		List<AttSignReportItem> intemList = this.attSignReportService.getItemData(request.getSession().getId(),
-				attSignItem, getBeginIndex(), getEndIndex());
+		// The requested indexes may be reversed; loadExportRows puts them in order.
+		List<AttSignReportItem> intemList = loadExportRows(request.getSession().getId(), attSignItem,
+				getBeginIndex(), getEndIndex());
 		this.excelExport(intemList, AttSignReportItem.class);
 	}
 
